Typing a modifier with a stray space, such as " 5" or "2 ", silently saves 0 instead of the number. The save path only treats text that is entirely whitespace as blank. Any other text goes to the parser exactly as typed, and a leading or trailing space makes the parse fail and fall back to 0. On a phone keyboard extra spaces are easy to add, so players lose modifiers they clearly entered. Surrounding whitespace should be ignored for all four combat modifier fields. Genuinely invalid text and empty fields should still save as 0.

The transaction reads four EditText fields: initiative, AC, speed and proficiency. It writes each into the Player through its setter. Every field follows the same pattern. First it checks the text with StringsKt.isBlank. If the text is null or blank, the value is 0. Otherwise it calls activity.parseIntOrDefault on getText().toString() with a fallback of 0. The comment in execute already describes the gap. "  " is caught as blank. " 5" is not blank but fails parsing, so it also becomes 0. The code knows about the case and accepts it rather than handling it.

The cause is that the blank check and the parse look at the text differently. isBlank ignores whitespace when deciding whether anything is there. The parse gets the raw string, spaces included. A field holding one real number next to a space passes the first check and then fails the second. The only result is a quiet 0 stored on the Player, with no sign to the user that their input was dropped.

What I want is for whatever isBlank counts as content to reach the parser without its surrounding whitespace. The smallest change that does this is to call trim() on the string before passing it to parseIntOrDefault. I make that change at each of the four parse calls. trim() is plain standard library String behaviour. It removes leading and trailing characters up to and including space, which covers spaces, tabs and a trailing newline from a multi-line input. Whitespace inside the text, as in "1 2", is left alone, so that text still fails and becomes 0. That is the right outcome, because it is not clearly a single number.

I considered changing parseIntOrDefault itself to trim. That method lives on the activity and probably has other callers whose behaviour I would be changing without looking at them. Keeping the trim at this call site limits the effect to saving the combat modifiers. I also considered pulling the four blocks into one helper that reads, checks and parses a field. That would be tidier, but it is a restructuring rather than the behaviour asked for. The four blocks are deliberately parallel, so adding the same small call to each keeps them reading alike.

The blank branch does not change. If isBlank says the text is not blank, at least one non-whitespace character exists, so the trimmed string is empty only when every such character is a control character at or below space, which trim() also removes. Null text still goes down the blank path and is never dereferenced. The setter order stays initiative, AC, speed, proficiency. The fallback stays 0, so "abc" or "5a" still saves 0, as before. The "Blank fields are stored as 0" comment remains true. The comment inside execute becomes false about " 5" and has to be rewritten. The header comment says the text is parsed directly, so it also needs to mention that the text is trimmed first.

Some examples. Under the present lines, " 5" in the initiative field passes the blank check. parseIntOrDefault(" 5", 0) then fails, and setInitiative_mod receives 0. With trimming, the parser gets "5" and setInitiative_mod receives 5. A speed field holding "10 " currently saves 0 and will save 10. "-2 " in the AC field will save -2, assuming parseIntOrDefault accepts a leading minus, which it probably does since modifiers are routinely negative. "   " still saves 0 through the blank path in both versions.

The only single caller executes this through getRealm().executeTransaction(new ModifierSaveAction(this)). Nothing there depends on how the text is parsed, and the constructor and execute signature are untouched. No stored format changes: the Player fields still receive plain ints.

A test should set each of the four fields to a value with leading and trailing whitespace and run the transaction. It should then check that the Player holds the numbers, not 0. It should also pin down that whitespace-only text, null text and text like "1 2" or "abc" still produce 0. That confirms trimming widened only the cases that are clearly numbers.

@@ -1,7 +1,8 @@
 /*
  * Copies the four modifier fields of CombatModifierActivity into its Player. It runs through
  * executeTransaction, so the Realm object may be changed. Each field is handled the same way: null
- * text gives 0, and otherwise parseIntOrDefault parses it with 0 as the fallback. Results go to
+ * text gives 0, and otherwise parseIntOrDefault parses the trimmed text with 0 as the fallback, so
+ * leading or trailing whitespace is ignored. Results go to
  * the matching setters in the order initiative, AC, speed, proficiency.
  */
 package io.vokal.d20.core.activity;
@@ -28,8 +29,8 @@
     Player player = activity.getPlayer();
     CharSequence text = ((EditText) activity.findCachedView(ViewIds.initiative_mod)).getText();
     boolean blank;
-    // isBlank treats whitespace-only text as blank, so "  " becomes 0 without parsing. " 5" is not
-    // blank but fails parsing, so it also becomes 0.
+    // isBlank treats whitespace-only text as blank, so "  " becomes 0 without parsing. Other text is
+    // trimmed before parsing, so " 5" or "5 " is read as 5; text that still fails parsing becomes 0.
     if (text != null && !StringsKt.isBlank(text)) {
       blank = false;
     } else {
@@ -38,7 +39,7 @@
 
     int value;
     if (!blank) {
-      value = activity.parseIntOrDefault(((EditText) activity.findCachedView(ViewIds.initiative_mod)).getText().toString(), 0);
+      value = activity.parseIntOrDefault(((EditText) activity.findCachedView(ViewIds.initiative_mod)).getText().toString().trim(), 0);
     } else {
       value = 0;
     }
@@ -55,7 +56,7 @@
     }
 
     if (!blank) {
-      value = activity.parseIntOrDefault(((EditText) activity.findCachedView(ViewIds.ac_mod)).getText().toString(), 0);
+      value = activity.parseIntOrDefault(((EditText) activity.findCachedView(ViewIds.ac_mod)).getText().toString().trim(), 0);
     } else {
       value = 0;
     }
@@ -70,7 +71,7 @@
     }
 
     if (!blank) {
-      value = activity.parseIntOrDefault(((EditText) activity.findCachedView(ViewIds.speed_mod)).getText().toString(), 0);
+      value = activity.parseIntOrDefault(((EditText) activity.findCachedView(ViewIds.speed_mod)).getText().toString().trim(), 0);
     } else {
       value = 0;
     }
@@ -85,7 +86,7 @@
     }
 
     if (!blank) {
-      value = activity.parseIntOrDefault(((EditText) activity.findCachedView(ViewIds.proficiency_mod)).getText().toString(), 0);
+      value = activity.parseIntOrDefault(((EditText) activity.findCachedView(ViewIds.proficiency_mod)).getText().toString().trim(), 0);
     } else {
       value = 0;
     }
